Device types on the scan results screen are bare numbers from 1 to 8, and starting a group repeats nearly the same loop for almost every type. The blocks that add the single-choice groups are copies as well. Working out what type 5 or 7 means, or changing how one type starts, means reading the whole chain.

Please rewrite this so that types are readable by name, shared steps are written once and each type's start action is easy to find. The screen must behave exactly as before: same group order, preselection, skipped devices and presenter calls.

The central fact here is that a device type is an integer, and this class compares it with literals everywhere. `initData` tests `scanBean.getDeviceType()` against 1 through 8, `configureGroup` tests the first bean of the group against the same numbers, and `updateSelection`, `removeConfiguredDevices` and `stopMeshDevices` each repeat one or more of them. The only place that says what all eight numbers stand for is the name of the list each feeds in `initData`: `wifi`, `zigbee`, `ble`, `wired`, `qrCodeWifi`, `camera`, `others`, `blueMesh`. Once I leave `initData`, only the local names in `configureGroup` still give the meaning, and they leave out types 5 and 7.

The second problem is repetition. In `configureGroup` the branches for types 2, 3, 4 and 6 copy the group reference into a differently named local, check `presenter`, loop over the beans, skip null, check `isSelected()` and then make one call. The combined branch for 5 and 7 has the same skeleton without the alias. What really differs is one line per type, buried in about a dozen lines of identical scaffolding. Anyone changing the skeleton has to do it five times, and a difference that matters, such as the gateway check for type 3, looks like noise.

The same applies on a smaller scale where groups are built. Six consecutive blocks check that a list is not empty, select its first bean and append it to `deviceGroups`. They differ only in the list they use.

I want private constants for the eight types, named after the lists in `initData`. Those names are the vocabulary this class already uses, so I am not introducing a second one. They stay private because they describe how this screen reads the numbers. If the program already has shared constants for them, which still has to be checked, switching over later is trivial.

An enum is the obvious alternative, but `getDeviceType()` returns a number and request 2222 delivers `devType` as a number too, so an enum would add a conversion at each entry point and a decision about unknown values. Integer constants can be compared directly and work as `switch` labels, which is all I need.

For `configureGroup` I keep three paths. Type 1 stays separate because it shows the loading dialog, takes selected beans out of `selectedDevices` and hands over the whole group in one call. Type 8 stays separate because it gathers device beans into one list and makes a single call, even when that list is empty. Everything else goes through one loop that skips null and unselected beans and passes the rest to `startSingleConfig`, where a `switch` shows the one action belonging to each type. I could fold all three shapes into one dispatcher, but types 1 and 8 act on a group while the others act on a bean, and hiding that would make the code harder to follow.

The type passed to `startSingleConfig` is the one read from the first bean of the group, not the type of the bean being started. The present branches decide that way, so re-reading the type per bean would be a quiet change of rule if a group were ever mixed. I read it once, after the empty check, so an empty or null group still returns before anything touches `get(0)`.

Take a type 3 group with one selected bean whose `getGwInfoBean()` is null. Today the branch sees `isSelected()` true and the gateway info null, so `startSubDeviceConfig` is not called. With the new code the shared loop lets the bean through because it is selected, and the `TYPE_BLE` case then checks the gateway info and calls nothing. The check moves from the combined condition into the case, and the result is the same silence. I keep its comment, because a selected bean that does nothing is surprising.

Types 5 and 7 need the most care. They share a branch today, with a local that becomes "sigmesh" for 7 and "bluemesh" for 5, followed by a choice on `getConfigStatus() == 4097`. A selected type 7 bean with status 4097 ends in `resumeMeshConfig(scanBean, "sigmesh")`, and a selected type 5 bean with status 0 ends in `startMeshConfig(scanBean, "bluemesh")`. In the new form each type has its own case passing its string, and the status choice lives in `startOrResumeMeshConfig`, so both examples reach the same call with the same arguments. I leave 4097 as it stands, since it is a status and not a device type.

For the group building, `addSingleChoiceGroup` takes one list, ignores it when empty, and otherwise selects the first bean and appends the list. With two type 2 beans A and B, one type 5 bean C and nothing else, the present blocks give the groups [A, B] and [C], with A and C newly selected. Calling the helper for `zigbee`, `ble`, `wired`, `qrCodeWifi`, `camera` and `others` in that order gives the same two groups in the same positions. The position matters because it is what the add click passes to `configureGroup`. The helper does not clear B's flag, just as the present code does not. I also prefer six plain calls to a loop over a collection of lists, because the screen order can then be read straight down.

In `removeConfiguredDevices` the middle branch spells out types 2 to 7 in six comparisons. Every group comes from the eight lists, so once type 1 is handled, "not type 8" means exactly 2 to 7, and the last branch can be a plain `else`. That reasoning holds only while nothing else is shown, which is why the comment above the constants says that other types do not appear. `updateSelection` and `stopMeshDevices` simply take the named constants, with no change in their conditions.

The existing `presenter != null` checks stay inside each path. Merging them into the early return would behave the same, but it would reindent the two paths I mean to leave alone. The new helpers have no `AppMethodBeat` pair of their own. Those calls carry numeric ids that are probably assigned across the program, and inventing numbers here could collide with others. The helpers run inside the already bracketed `initData` and `configureGroup`, so their time still counts there.

Tests should pin the behaviour rather than the structure. One selected and one unselected bean for each of types 2 to 7 should give exactly one presenter call, of the right kind and with the right bean. Types 5 and 7 deserve both status 4097 and another status, with the string checked each time, and type 3 needs a case without gateway info. A type 8 group with nothing selected should still produce one `startMeshDevicesConfig` call with an empty list.

For the building side, a scan with all eight types in shuffled order should give the groups in the order 1 to 8, with the first bean selected in the middle six and every bean selected for 1 and 8. For the result of request 2222, a `configId` that matches the only bean of a type 4 group should drop that group while a type 8 group with a different mesh id remains. The risk in this rewrite is swapping two neighbouring types by mistake, and these cases would catch that.

@@ -52,6 +52,16 @@
  */
 public class ScanConfigFindDeviceActivity extends ConfigBaseActivity implements IScanFindConfigView {
 
+    // Device types of the scanned beans. Beans of any other type are not shown on this screen.
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_ZIGBEE = 2;
+    private static final int TYPE_BLE = 3;
+    private static final int TYPE_WIRED = 4;
+    private static final int TYPE_QR_CODE_WIFI = 5;
+    private static final int TYPE_CAMERA = 6;
+    private static final int TYPE_OTHERS = 7;
+    private static final int TYPE_BLUE_MESH = 8;
+
     private RecyclerView recyclerView;
 
     private ScanFindConfigPresenter presenter;
@@ -138,23 +148,23 @@
         // selected further down. Beans of any other type are dropped from the screen but were
         // still passed to the presenter above.
         for (DeviceScanConfigBean scanBean : scanFindBeans) {
-            if (scanBean.getDeviceType() == 1) {
+            if (scanBean.getDeviceType() == TYPE_WIFI) {
                 scanBean.setSelected(true);
                 wifi.add(scanBean);
                 selectedDevices.put(scanBean.getDeviceConfigId(), scanBean);
-            } else if (scanBean.getDeviceType() == 2) {
+            } else if (scanBean.getDeviceType() == TYPE_ZIGBEE) {
                 zigbee.add(scanBean);
-            } else if (scanBean.getDeviceType() == 3) {
+            } else if (scanBean.getDeviceType() == TYPE_BLE) {
                 ble.add(scanBean);
-            } else if (scanBean.getDeviceType() == 4) {
+            } else if (scanBean.getDeviceType() == TYPE_WIRED) {
                 wired.add(scanBean);
-            } else if (scanBean.getDeviceType() == 5) {
+            } else if (scanBean.getDeviceType() == TYPE_QR_CODE_WIFI) {
                 qrCodeWifi.add(scanBean);
-            } else if (scanBean.getDeviceType() == 6) {
+            } else if (scanBean.getDeviceType() == TYPE_CAMERA) {
                 camera.add(scanBean);
-            } else if (scanBean.getDeviceType() == 7) {
+            } else if (scanBean.getDeviceType() == TYPE_OTHERS) {
                 others.add(scanBean);
-            } else if (scanBean.getDeviceType() == 8) {
+            } else if (scanBean.getDeviceType() == TYPE_BLUE_MESH) {
                 scanBean.setSelected(true);
                 blueMesh.add(scanBean);
             }
@@ -165,32 +175,12 @@
         if (wifi.size() > 0) {
             deviceGroups.add(wifi);
         }
-        // Preselecting only the first bean matches the single-choice rule updateSelection enforces
-        // for these types.
-        if (zigbee.size() > 0) {
-            zigbee.get(0).setSelected(true);
-            deviceGroups.add(zigbee);
-        }
-        if (ble.size() > 0) {
-            ble.get(0).setSelected(true);
-            deviceGroups.add(ble);
-        }
-        if (wired.size() > 0) {
-            wired.get(0).setSelected(true);
-            deviceGroups.add(wired);
-        }
-        if (qrCodeWifi.size() > 0) {
-            qrCodeWifi.get(0).setSelected(true);
-            deviceGroups.add(qrCodeWifi);
-        }
-        if (camera.size() > 0) {
-            camera.get(0).setSelected(true);
-            deviceGroups.add(camera);
-        }
-        if (others.size() > 0) {
-            others.get(0).setSelected(true);
-            deviceGroups.add(others);
-        }
+        addSingleChoiceGroup(zigbee);
+        addSingleChoiceGroup(ble);
+        addSingleChoiceGroup(wired);
+        addSingleChoiceGroup(qrCodeWifi);
+        addSingleChoiceGroup(camera);
+        addSingleChoiceGroup(others);
 
         // Type 8 beans are grouped by mesh id. For example, beans with ids a, a and b give two
         // groups of two and one. If all beans share one id, or none has an id, the whole type 8
@@ -225,6 +215,17 @@
 
         adapter.setDeviceGroups(deviceGroups);
         AppMethodBeat.o(55844);
+    }
+
+    /**
+     * Appends the group unless it is empty. Preselecting only the first bean matches the
+     * single-choice rule updateSelection enforces for types 2 to 7.
+     */
+    private void addSingleChoiceGroup(List<DeviceScanConfigBean> group) {
+        if (group.size() > 0) {
+            group.get(0).setSelected(true);
+            deviceGroups.add(group);
+        }
     }
 
 
@@ -266,111 +267,41 @@
      */
     private void configureGroup(int position) {
         AppMethodBeat.i(55846);
-        List<DeviceScanConfigBean> wifiSelected;
-        List<DeviceScanConfigBean> cameraWifiSelected;
-        List<DeviceScanConfigBean> zigbeeSelected;
-        List<DeviceScanConfigBean> bleSelected;
-        List<DeviceScanConfigBean> wiredSelected;
-        List<DeviceScanConfigBean> blueMeshSelected;
-
-        List<DeviceScanConfigBean> selectedBeans;
-        selectedBeans = deviceGroups.get(position);
+        List<DeviceScanConfigBean> selectedBeans = deviceGroups.get(position);
         if (selectedBeans == null || selectedBeans.size() == 0) {
             AppMethodBeat.o(55846);
             return;
         }
+        int deviceType = selectedBeans.get(0).getDeviceType();
         // Type 1 is the only branch that shows the loading dialog and the only one that hands the
         // whole group, selected or not, to the presenter in one call. Selected beans are first
         // taken out of selectedDevices, so onDestroy will not stop them.
-        if (selectedBeans.get(0).getDeviceType() == 1) {
-            wifiSelected = selectedBeans;
+        if (deviceType == TYPE_WIFI) {
             if (presenter != null) {
                 showLoading();
-                for (DeviceScanConfigBean scanBean : wifiSelected) {
+                for (DeviceScanConfigBean scanBean : selectedBeans) {
                     if (scanBean.isSelected()) {
                         // This removes by config id, the same key the map is filled with.
                         selectedDevices.remove(scanBean.getDeviceConfigId());
                     }
                 }
-                presenter.configDevices(wifiSelected);
-            }
-        } else if (selectedBeans.get(0).getDeviceType() == 2) {
-            zigbeeSelected = selectedBeans;
+                presenter.configDevices(selectedBeans);
+            }
+        } else if (deviceType != TYPE_BLUE_MESH) {
+            // Types 2 to 7 are started bean by bean.
             if (presenter != null) {
-                for (DeviceScanConfigBean scanBean : zigbeeSelected) {
-                    if (scanBean == null) {
-                        continue;
-                    }
-                    if (scanBean.isSelected()) {
-                        presenter.startConfig(scanBean);
-                    }
-                }
-            }
-        } else if (selectedBeans.get(0).getDeviceType() == 3) {
-            bleSelected = selectedBeans;
-            if (presenter != null) {
-                for (DeviceScanConfigBean scanBean : bleSelected) {
-                    if (scanBean == null) {
-                        continue;
-                    }
-                    // Beans without gateway info are skipped even when selected.
-                    if (scanBean.isSelected() && scanBean.getGwInfoBean() != null) {
-                        presenter.startSubDeviceConfig(scanBean);
-                    }
-                }
-            }
-        } else if (selectedBeans.get(0).getDeviceType() == 4) {
-            wiredSelected = selectedBeans;
-            if (presenter != null) {
-                for (DeviceScanConfigBean scanBean : wiredSelected) {
-                    if (scanBean == null) {
-                        continue;
-                    }
-                    if (scanBean.isSelected()) {
-                        presenter.startWiredConfig(scanBean);
-                    }
-                }
-            }
-        } else if (selectedBeans.get(0).getDeviceType() == 5 || selectedBeans.get(0).getDeviceType() == 7) {
-            if (presenter != null) {
-                String meshTpye;
-                if (selectedBeans.get(0).getDeviceType() == 7) {
-                    meshTpye = "sigmesh";
-                } else {
-                    meshTpye = "bluemesh";
-                }
                 for (DeviceScanConfigBean scanBean : selectedBeans) {
-                    if (scanBean == null) {
-                        continue;
-                    }
-                    if (scanBean.isSelected()) {
-                        if (scanBean.getConfigStatus() == 4097) {
-                            presenter.resumeMeshConfig(scanBean, meshTpye);
-                        } else {
-                            presenter.startMeshConfig(scanBean, meshTpye);
-                        }
-                    }
-                }
-            }
-        } else if (selectedBeans.get(0).getDeviceType() == 6) {
-            cameraWifiSelected = selectedBeans;
-            if (presenter != null) {
-                for (DeviceScanConfigBean scanBean : cameraWifiSelected) {
-                    if (scanBean == null) {
-                        continue;
-                    }
-                    if (scanBean.isSelected()) {
-                        presenter.startCameraConfig(scanBean);
-                    }
-                }
-            }
-        } else if (selectedBeans.get(0).getDeviceType() == 8) {
-            blueMeshSelected = selectedBeans;
+                    if (scanBean != null && scanBean.isSelected()) {
+                        startSingleConfig(scanBean, deviceType);
+                    }
+                }
+            }
+        } else {
             if (presenter != null) {
                 // All selected type 8 device beans go to the presenter in one call. This list can
                 // be empty if nothing is selected.
                 List<DeviceBean> beans = new ArrayList<>();
-                for (DeviceScanConfigBean scanBean : blueMeshSelected) {
+                for (DeviceScanConfigBean scanBean : selectedBeans) {
                     if (scanBean == null) {
                         continue;
                     }
@@ -382,6 +313,45 @@
             }
         }
         AppMethodBeat.o(55846);
+    }
+
+    /**
+     * Starts one selected bean of a type 2 to 7 group. deviceType is the type of the group.
+     */
+    private void startSingleConfig(DeviceScanConfigBean scanBean, int deviceType) {
+        switch (deviceType) {
+            case TYPE_ZIGBEE:
+                presenter.startConfig(scanBean);
+                break;
+            case TYPE_BLE:
+                // Beans without gateway info are skipped even when selected.
+                if (scanBean.getGwInfoBean() != null) {
+                    presenter.startSubDeviceConfig(scanBean);
+                }
+                break;
+            case TYPE_WIRED:
+                presenter.startWiredConfig(scanBean);
+                break;
+            case TYPE_QR_CODE_WIFI:
+                startOrResumeMeshConfig(scanBean, "bluemesh");
+                break;
+            case TYPE_CAMERA:
+                presenter.startCameraConfig(scanBean);
+                break;
+            case TYPE_OTHERS:
+                startOrResumeMeshConfig(scanBean, "sigmesh");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startOrResumeMeshConfig(DeviceScanConfigBean scanBean, String meshType) {
+        if (scanBean.getConfigStatus() == 4097) {
+            presenter.resumeMeshConfig(scanBean, meshType);
+        } else {
+            presenter.startMeshConfig(scanBean, meshType);
+        }
     }
 
     /**
@@ -402,7 +372,7 @@
                     if (TextUtils.equals(device.getDeviceConfigId(), scanBean.getDeviceConfigId())) {
                         device.setSelected(scanBean.isSelected());
                     } else {
-                        if (device.getDeviceType() == 1 || device.getDeviceType() == 8) {
+                        if (device.getDeviceType() == TYPE_WIFI || device.getDeviceType() == TYPE_BLUE_MESH) {
                             continue;
                         }
                         device.setSelected(false);
@@ -429,13 +399,11 @@
             List<DeviceScanConfigBean> group = iterator.next();
             // A type 1 group is removed as a whole once devType is 1; the contents of ids are not
             // checked for it.
-            if (group.get(0).getDeviceType() == 1) {
+            if (group.get(0).getDeviceType() == TYPE_WIFI) {
                 if (group.get(0).getDeviceType() == devType) {
                     iterator.remove();
                 }
-            } else if (group.get(0).getDeviceType() == 2 || group.get(0).getDeviceType() == 3 ||
-                    group.get(0).getDeviceType() == 4 || group.get(0).getDeviceType() == 5 ||
-                    group.get(0).getDeviceType() == 6 || group.get(0).getDeviceType() == 7) {
+            } else if (group.get(0).getDeviceType() != TYPE_BLUE_MESH) {
                 // For types 2 to 7, beans are removed by configId in every such group, whatever
                 // devType says. A group left empty is dropped, which keeps groups non-empty.
                 Iterator<DeviceScanConfigBean> devIt = group.iterator();
@@ -460,7 +428,7 @@
                         group.get(0).setSelected(true);
                     }
                 }
-            } else if (group.get(0).getDeviceType() == 8) {
+            } else {
                 // Only the mesh group whose id matches is dropped; its devices missing from ids
                 // had not succeeded, so they are released. Devices without a device bean are
                 // skipped, and the group's mesh id is read from the first one that has a bean.
@@ -694,7 +662,7 @@
         // its own group.
         while (iterator.hasNext()) {
             List<DeviceScanConfigBean> group = iterator.next();
-            if (group.get(0).getDeviceType() == 8) {
+            if (group.get(0).getDeviceType() == TYPE_BLUE_MESH) {
                 List<String> devIds = new ArrayList<>();
                 for (DeviceScanConfigBean device : group) {
                     if (device.getDeviceBean() != null) {
